The response handler for the scrawl buy list is harder to maintain than it needs to be. The expired-login text is spelled out four times across two branches, so a change to the wording or to which fields receive it can easily miss a place. The success path nests its null check around everything else and returns twice in a row, and the status code is read once for nothing. Please remove the repetition and simplify the flow, keeping every message, state update and their order exactly as they are today.

The handler reports an expired login in two situations. One is a response whose status code is 401. The other is a later branch that runs when the stored `user_info` is not empty. Both do the same thing: they write "登录过期或已在其它设备登录" to `model.overtimeMessage` and then write the same literal to `noNetworkMessage`. That makes four copies of one string and two copies of one rule, and the comment above the second branch already promises that it shows the same fixed message as a 401 status. Nothing in the code enforces that promise, so rewording one branch would silently break it.

The success path is awkward for a different reason. It wraps all its work in `if (data != null)`, returns at the end of that block, and then returns again right after it. The comment about a null body sits inside the non-null block, just above the inner return, although it describes the case where that block is skipped. A reader has to trace both returns to see that the result is the same. After this block, a bare `response.code()` stands as a statement whose value is discarded, immediately before the comparison that reads the code again.

For the repeated report I want one private extension on `GalleryViewModel`, `reportSessionExpired`, that takes the owning `model` and performs both assignments from a single local string. A shared constant alone would remove the repeated text, but each branch would still have to remember to set both fields, and that pairing is the part most worth keeping in one place. The function does not need to be `suspend`, because it only assigns two values. Keeping it private to the file avoids offering a new entry point to the rest of the program.

For the success path I prefer an early return when `data` is null, with the existing comment moved directly above it, where it is finally next to the case it describes. The `data.success` check then moves out one level, and the single remaining `return` covers both of its outcomes. A `when` over the null, successful and failed cases would also work, but it would reshape more of the code without making it clearer. The bare `response.code()` can simply go, since the comparison with 401 makes its own call and nothing uses the first result.

Two examples show that the results hold. With a status of 401, the present lines set `overtimeMessage` and then `noNetworkMessage` to "登录过期或已在其它设备登录" and return; the new lines call `reportSessionExpired(model)`, which makes the same two assignments in the same order, and then return. With a successful response whose body is null, the present lines skip the block and reach the outer `return` without touching any state; the new lines leave at `if (data == null) return`, again with no state changed.

The details inside the success branch must survive the move. If `success` is true, `total` is 12 and `records` is null, `total` becomes 12 and `scrawlList` keeps its previous value, both before and after. If `success` is false, `noNetworkMessage` still receives `data.message.toString()`. The order of the two expired-login assignments also matters to me, because anything observing these values could react to the first before the second arrives, so the helper writes to the owning model first. The prompt "请先登录" for an empty `user_info` is a separate message and stays in its own branch.

The signature of `handleScrawlBuyListResponse` does not change, so its callers need no adjustment. A test should pin down that a 401 status and the non-empty `user_info` branch leave the same text in both fields, and that the empty `user_info` branch sets only the login prompt. It should also cover a successful response with a null body, one with null `records`, and one with `success` set to false, since those are the paths whose nesting changes.

@@ -14,31 +14,35 @@
 import com.tornerex.diantu.data.bean.response.ScrawlPaggingResponse
 import retrofit2.Response
 
+// Reports an expired session: the owning model and this view model get the same fixed text, the
+// owning model first.
+private fun GalleryViewModel.reportSessionExpired(model: BaseViewModel) {
+    val message = "登录过期或已在其它设备登录"
+    model.overtimeMessage.value = message
+    noNetworkMessage.value = message
+}
+
 internal suspend fun GalleryViewModel.handleScrawlBuyListResponse(
     response: Response<*>,
     model: BaseViewModel
 ) {
     if (response.isSuccessful) {
         val data = response.body() as BaseResponse?
-        if (data != null) {
-            if (data.success) {
-                val responseBody = JsonUtils.parseObject(data, ScrawlPaggingResponse::class.java) as ScrawlPaggingResponse
-                total = responseBody.total
-                // Null records leave scrawlList at its previous value, although total has already
-                // been updated.
-                responseBody.records?.let { scrawlList.value = it }
-            } else {
-                noNetworkMessage.value = data.message.toString()
-            }
-            // A null body on a successful response changes no state.
-            return
+        // A null body on a successful response changes no state.
+        if (data == null) return
+        if (data.success) {
+            val responseBody = JsonUtils.parseObject(data, ScrawlPaggingResponse::class.java) as ScrawlPaggingResponse
+            total = responseBody.total
+            // Null records leave scrawlList at its previous value, although total has already
+            // been updated.
+            responseBody.records?.let { scrawlList.value = it }
+        } else {
+            noNetworkMessage.value = data.message.toString()
         }
         return
     }
-    response.code()
     if (401 == response.code()) {
-        model.overtimeMessage.value = "登录过期或已在其它设备登录"
-        noNetworkMessage.value = "登录过期或已在其它设备登录"
+        reportSessionExpired(model)
         return
     }
     val errorBody = response.errorBody()
@@ -49,8 +53,7 @@
             // A non-empty stored user_info marks an expired session and gets the same fixed
             // message as a 401 status. An empty one gets a login prompt instead.
             if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                model.overtimeMessage.value = "登录过期或已在其它设备登录"
-                noNetworkMessage.value = "登录过期或已在其它设备登录"
+                reportSessionExpired(model)
             } else {
                 noNetworkMessage.value = "请先登录"
             }
